A bill below 500 UGX or above 3,000,000 UGX matches none of the service-fee bands, so it goes through with no fee at all. The payment screen should refuse such bills. When the pay button is tapped, it should show an error naming the allowed range, and it should send no request and change no balance.

Today `easyCharges` sets `easyCharge` only when the bill falls inside one of its bands. The lowest band starts at 500 and the highest ends at 3000000. Outside that span the field keeps its initial 0, so `onCreate` shows "Charges: 0 UGX" and sets `amount` to the bare bill. The click handler checks only the balance and the PIN. A bill of 300 with enough balance and the right PIN therefore goes to `payPower` or `payWater` for 300 with no fee. A bill of 3,500,000 goes through the same way, also with no fee. The fee table plainly defines the range the service supports, but nothing enforces it.

I want the bounds in one place, next to the fee bands they describe. I will add two constants, `MIN_BILL` and `MAX_BILL`, and a small `isBillInRange` helper just above `easyCharges`, and fix that method's comment so it says that out-of-band bills are refused. I will leave the band literals as they are so the fee results do not move. The new constants match the outer edges of the first and last bands exactly.

I will put the check in the click handler rather than in `onCreate`. Every other refusal in this activity, such as insufficient balance and wrong PIN, is an error shown on tap through `profileClass.showError`, so this one should behave the same way. I could test for `easyCharge == 0`, but that is only true because `easyCharges` runs once per activity, and it hides the intent. Instead the handler re-reads the "AMOUNT" extra. It already re-reads "PROVIDER" the same way, and `onCreate` has already parsed this extra, so parsing it again cannot throw. The check has to use the bill itself, because the field `amount` by then holds the total including the fee. The range check runs before the balance check. A user with a small balance and an out-of-range bill should therefore hear about the range, which is the real obstacle. The handler returns early, so no progress dialog opens and no request is built.

The message reads "Bill amount must be between 500 and 3,000,000 UGX". It is built with the same `#,###,###` DecimalFormat the screen already uses, so the numbers look like the other figures shown. Both bounds are inclusive, matching the `>=` and `<=` in the first and last bands.

Here are some examples. A bill of 25000 is inside the range, so it behaves as now: fee 1800, total 26800, then the balance and PIN checks. A bill of 300 today pays 300 with no fee. After the change it shows the range error and sends nothing. Exactly 500 and exactly 3000000 still pass and carry fees of 330 and 11000. Tests should pin 499 and 3000001 as refused, 500 and 3000000 as accepted, and check that a refused tap leaves `balance` unchanged and never reaches the payment request.

@@ -170,6 +170,15 @@
             @Override
             public void onClick(View v) {
                 String pro = getIntent().getStringExtra("PROVIDER");
+                // The bill itself, before the fee, must fall inside the fee bands. onCreate has
+                // already parsed this extra, so parsing it again cannot throw.
+                int billAmount = Integer.parseInt(getIntent().getStringExtra("AMOUNT"));
+                if (!isBillInRange(billAmount)) {
+                    DecimalFormat format = new DecimalFormat("#,###,###");
+                    profileClass.showError("Bill amount must be between " + format.format(MIN_BILL)
+                            + " and " + format.format(MAX_BILL) + " UGX");
+                    return;
+                }
                 // The check uses the total including the fee. A balance equal to the total passes.
                 if (amount > balance){
                     profileClass.showError("Insufficient Balance!");
@@ -445,10 +454,20 @@
         userD.removeEventListener(listener);
     }
 
+    // Smallest and largest bills covered by the fee bands in easyCharges, both inclusive
+    private static final int MIN_BILL = 500;
+    private static final int MAX_BILL = 3000000;
+
+    // True when the bill falls inside one of the fee bands, so a fee applies to it
+    public boolean isBillInRange(int bill) {
+        return bill >= MIN_BILL && bill <= MAX_BILL;
+    }
+
     // Service fee added on top of the bill, by amount band
     public void easyCharges(int amount){
         // Bands are contiguous from 500 to 3,000,000: 5000 gives 330 and 5001 gives 550. An amount
-        // below 500 or above 3,000,000 leaves easyCharge unchanged, which is 0 on the first call.
+        // below 500 or above 3,000,000 leaves easyCharge unchanged, which is 0 on the first call;
+        // the click handler refuses such bills before any request is sent.
         // The parameter shadows the amount field.
         if (amount >= 500 && amount <= 5000) {
             easyCharge = 330;
